Rework how a device presents the sampling rates listed in its ini. Today 1000 and 1500 microseconds both appear as "1 ms" and one silently replaces the other, rates of a second or longer are dropped, and the choices come in no defined order. A new device also starts at 1000 even when the ini does not offer it.

Every positive rate should be offered under its own exact label, shortest first, with whole-millisecond and microsecond labels unchanged. A device should start at 1000 if offered or if nothing is, otherwise at the nearest offered rate, the shorter on a tie.

The sampling map is what turns the ini's list of rates into something a person can pick from: a text label as key and the rate in microseconds as value. For that to work, each label has to stand for exactly one rate, and each usable rate has to have a label. The present `initializeSamplingMap` guarantees neither.

The first fault is the integer division in the millisecond branch. `samplingRate / 1000` throws the fraction away, so any rate between 1000 and 1999 becomes "1 ms". Since the label is the map key, the second such rate does not sit beside the first but overwrites it. The survivor is then whichever came last in the ini, under a label that may be wrong for it.

The second fault is the upper bound. The branch only accepts values below 1000000, and there is no branch after it, so a rate of one second or more vanishes without any sign. Nothing in the method suggests that such a rate is invalid; it simply has no unit to be written in. The skip of zero and negative values is different, because those cannot be sampling periods at all, and I want to keep it.

The third is order. The map is a `HashMap`, so whoever iterates it gets the labels in hash order. A list of rates that reads 20 ms, 500 μs, 1 ms is awkward to choose from, and the order can shift when a label is added.

The last one is the starting rate. The constructor assigns 1000 whatever the ini says, and its own comment admits that this matches a map entry only when the ini lists it. A device whose ini offers 250 and 4000 therefore starts at a rate it does not claim to support, until somebody chooses another.

Take an ini with 500, 1000, 1500 and 2000000, in that order. The present loop gives "500 μs" for 500, then "1 ms" for 1000, then "1 ms" again for 1500, which replaces it, and skips 2000000. Two entries remain, and the starting rate of 1000 is no longer a value in the map even though the ini lists it. With the new lines the same input gives "500 μs", "1 ms", "1.5 ms" and "2 s", in that order, and the device starts at 1000.

For the labels I considered simply falling back to microseconds whenever a value is not a whole number of milliseconds, so that 1500 would read "1500 μs". It would be unique, but it mixes units within the same range and makes neighbouring rates harder to compare. Writing the fraction is clearer. Floating point division would bring rounding and formatting questions with it, so I use `BigDecimal.valueOf` with a scale: the rate is the unscaled number and the unit only says where the decimal point goes. That is exact for every `int`, and so two different rates can never share a label.

Trailing zeros need care. 10000 with scale 3 is 10.000, and `stripTrailingZeros` turns that into a value whose `toString` would be in exponent form. `toPlainString` avoids this and yields "10". The same applies to 500 with scale 0, which must come out as "500". Whole milliseconds and plain microseconds thus keep the very texts they have now, which matters in case some other code looks up a label such as "1 ms". The fraction uses a point regardless of locale, so a label is the same on every machine.

The units go in a small private enum holding the symbol and the decimal shift, with the choice of unit next to them. A chain of branches inside the loop would also do, but it would repeat the formatting three times, and the limits and the shifts belong together: 1000 goes with three places, 1000000 with six. The enum is private because nothing outside needs it; callers keep seeing a `Map<String, Integer>`.

For the order I collect the parsed rates in a `TreeSet` and then fill a `LinkedHashMap` from it. A `TreeMap` on its own would sort by label, and as text "10 ms" comes before "2 ms", so the sort has to happen on the numbers. The set also absorbs a rate that the ini repeats, which today ends as one entry as well. A value that is not a number still throws `NumberFormatException` out of the constructor, since the `parseInt` call is untouched and I do not want to hide a broken ini.

The starting rate then follows from the finished map. 1000 stays the preferred value and now has a name. If it is offered its distance is zero and it wins; if not, the nearest offered rate does. With 250 and 4000 the distances are 750 and 3000, so the device starts at 250, where the present constructor gives 1000. With an empty map the loop never runs and 1000 is returned, just as now. Taking the first rate in the list instead would be simpler, but it would move devices that do offer 1000 away from the start they have today.

Ties need a rule: 500 and 1500 are both 500 away from 1000. The comparison is strict and the map is walked in ascending order, so the shorter period is kept. The subtraction cannot overflow either, because only positive values reach the map. The order inside the constructor matters as well: the map has to be assigned before the starting rate is chosen, and it already is.

As for callers, restoring a saved scope builds a device and then calls `setSamplingRate` with a rate, so a restored rate still overrides the starting one. The map returned by `getSamplingMap` keeps its type and stays modifiable. What I still have to check is whether the panel that shows the rates preselects an entry by a fixed text; for a device without 1000 it should probably go by `getSamplingRate` instead.

Tests should build a `Device` with 1000 and 1500 and expect both entries, and one with 999, 1000, 999999, 1000000 and 1500000 to pin the unit limits: "999 μs", "1 ms", "999.999 ms", "1 s" and "1.5 s". Giving the rates out of order and comparing the key sequence covers the sort, while zero and a negative value should leave no entry. For the starting rate, the cases are 1000 present, 250 with 4000, the tie between 500 and 1500, and an empty list.

@@ -1,9 +1,11 @@
 package net.pelmevia.wps.engineeringscope;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.pelmevia.wps.engineeringscope.xmlclasses.ScopeSampling;
 import net.pelmevia.wps.engineeringscope.xmlclasses.ScopeVariable;
@@ -17,6 +19,62 @@
 public class Device implements DeviceProvider {
 
     /**
+     * Taxa de amostragem inicial preferida, em micro segundos
+     */
+    private static final int DEFAULT_SAMPLING_RATE = 1000;
+
+    /**
+     * Unidades usadas nos textos das taxas de amostragem
+     */
+    private enum SamplingUnit {
+        MICROSECOND("\u03BCs", 0),
+        MILLISECOND("ms", 3),
+        SECOND("s", 6);
+
+        /**
+         * Símbolo mostrado depois do valor
+         */
+        private final String symbol;
+        /**
+         * Casas decimais entre o micro segundo e esta unidade
+         */
+        private final int decimalShift;
+
+        SamplingUnit(String symbol, int decimalShift) {
+            this.symbol = symbol;
+            this.decimalShift = decimalShift;
+        }
+
+        /**
+         * Escolhe a maior unidade que cabe na taxa de amostragem.
+         *
+         * @param samplingRate Taxa de amostragem em micro segundos
+         * @return Unidade a ser usada no texto
+         */
+        static SamplingUnit of(int samplingRate) {
+            if (samplingRate < 1000) {
+                return MICROSECOND;
+            } else if (samplingRate < 1000000) {
+                return MILLISECOND;
+            }
+            return SECOND;
+        }
+
+        /**
+         * Escreve a taxa de amostragem nesta unidade, sem arredondamento.
+         *
+         * @param samplingRate Taxa de amostragem em micro segundos
+         * @return Texto com valor e unidade
+         */
+        String format(int samplingRate) {
+            // toPlainString is needed because stripping the zeros of 10.000 leaves 1E+1.
+            BigDecimal value = BigDecimal.valueOf(samplingRate, decimalShift).stripTrailingZeros();
+            return value.toPlainString() + " " + symbol;
+        }
+    }
+
+
+    /**
      * A lista de todas as variaveis existentes no ini
      */
     private final List<ScopeVariable> variableList;
@@ -63,7 +121,8 @@
      */
     private double numberOfSamples;
     /**
-     * Sampling map
+     * Sampling map: texto da taxa de amostragem para o valor em micro segundos,
+     * em ordem crescente de valor
      */
     private final Map<String, Integer> samplingMap;
 
@@ -100,36 +159,57 @@
         this.deviceChannels = createChannels();
         this.numberOfSamples = 0.0;
         this.samplingMap = initializeSamplingMap(samplingRateList);
-        // The initial rate is 1000 microseconds, which appears in the sampling map as "1 ms" when
-        // the ini lists it.
-        this.samplingRate = 1000;
-    }
-
-    /**
-     * Método para popular o mapa com as suas taxas de amostragem.
+        // Must come after the sampling map, from which the initial rate is chosen.
+        this.samplingRate = selectInitialSamplingRate(samplingMap);
+    }
+
+    /**
+     * Método para popular o mapa com as suas taxas de amostragem, em ordem
+     * crescente.
      *
      * @param samplingRateList Lista de taxas de amostragens cadastrada no INI
      * @return Mapa preenchido
      */
     private Map<String, Integer> initializeSamplingMap(List<ScopeSampling> samplingRateList) {
-        Map<String, Integer> map = new HashMap<>();
+        // Sorted as numbers, because as text "10 ms" would come before "2 ms".
+        TreeSet<Integer> sortedRates = new TreeSet<>();
         for (ScopeSampling scopeSampling : samplingRateList) {
             // A non-numeric value throws NumberFormatException and stops construction of the
             // device.
             int samplingRate = Integer.parseInt(scopeSampling.getValue());
-            // Values below 1000 are labelled in microseconds, e.g. 500 becomes "500 μs"; zero and
-            // negative values are skipped.
-            if ((samplingRate > 0) && (samplingRate < 1000)) {
-                map.put(samplingRate + " \u03BCs", samplingRate);
-            } else if ((samplingRate >= 1000) && (samplingRate < 1000000)) {
-                // Integer division drops the fraction, e.g. 1500 and 1000 both become "1 ms", and
-                // the later entry replaces the earlier one. Values of 1000000 and above are
-                // skipped.
-                map.put((samplingRate / 1000) + " ms", samplingRate);
+            // Zero and negative values are skipped.
+            if (samplingRate > 0) {
+                sortedRates.add(samplingRate);
             }
-
+        }
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int samplingRate : sortedRates) {
+            // Labels are exact, e.g. 1500 becomes "1.5 ms", so different rates never share one.
+            map.put(SamplingUnit.of(samplingRate).format(samplingRate), samplingRate);
         }
         return map;
+    }
+
+    /**
+     * Escolhe a taxa de amostragem inicial: a preferida, se oferecida, ou a
+     * mais próxima dela.
+     *
+     * @param offeredRates Mapa com as taxas oferecidas, em ordem crescente
+     * @return Taxa de amostragem em micro segundos
+     */
+    private int selectInitialSamplingRate(Map<String, Integer> offeredRates) {
+        // Without any offered rate the preferred one is kept.
+        int nearestRate = DEFAULT_SAMPLING_RATE;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int offeredRate : offeredRates.values()) {
+            int distance = Math.abs(offeredRate - DEFAULT_SAMPLING_RATE);
+            // On a tie the shorter rate stays, since it is visited first.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestRate = offeredRate;
+            }
+        }
+        return nearestRate;
     }
 
     /**
@@ -242,7 +322,8 @@
     }
 
     /**
-     * Para recuperar o samplingMap
+     * Para recuperar o samplingMap. A iteração segue a ordem crescente das
+     * taxas de amostragem.
      *
      * @return Sampling em mapa
      */
